A funny item carries an image URL, a video URL, text and an image size, but nothing in it says what kind of entry it is or how tall it should be drawn. Every list and detail screen works this out on its own from null checks, the ad flag and width/height arithmetic, so the rules can drift apart. One screen may treat a blank URL as an image, and another may divide by a zero width. The item should answer these questions itself: is it an ad, a video, an image or only text, is its size known, and what height fits a given display width.

Today the class is a plain holder. It has fields for `fid`, `imgUrl`, `videoUrl`, `content`, the counters, `width` and `height`, plus `isADData` and `adObject` for ad entries. Each field has a getter and setter, and the Parcel constructor and `writeToParcel` share one field order. The only meaning the class adds on top of raw storage is its comments: that `width` and `height` are the image's width and height, and that `isADData` and `adObject` mark ad data. Everything else is left to the screens.

The screens do interpret it. One adapter picks a view type from `isADData()`. Another reads `getWidth()`. The video adapter computes `ratio * funny.getHeight()` to size its player. The detail activities each read the URL they need. So the questions "what kind of entry is this" and "how tall should its media be" are answered in several places, each with its own idea of what an empty URL or a zero size means. A zero width in particular is a real risk: any screen that divides by `getWidth()` gets infinity or NaN in float arithmetic, or an ArithmeticException in int arithmetic, for an item whose size the server did not send.

I want the item to answer these questions once. First, a kind: ad, video, image or text. Second, whether its size is usable. Third, the height it takes at a given display width, keeping its proportions, with a fallback when the size is unknown. All of this can be derived from fields the class already holds, so no new state is needed.

For the kind I am adding a small public nested enum, `Kind`, with `TEXT`, `IMAGE`, `VIDEO` and `AD`, and a `getKind()` method. An enum fits better than another int flag in the style of `isZam`. The set of kinds is closed, and a switch over an enum is checked by the compiler. The order of the checks matters. `isADData` wins over everything, because an ad entry is built by a fragment that sets the flag and an ad object, and whatever URLs it happens to hold are not content. After that a video wins over an image, since a video item may well carry a cover image in `imgUrl`. An entry with neither URL is `TEXT`.

What counts as "has an image" needs one rule. I am treating a URL that is null, empty or only whitespace as missing, through a private static `isBlank` helper that trims and checks the length. I am not importing a framework text utility for this. The file only uses `android.os` today, and a two-line helper in plain Java keeps it that way. `hasImage()`, `hasVideo()` and `hasContent()` expose the same rule for each of the three string fields, so a screen can ask about text under an image without repeating the check.

For sizing, `hasSize()` is true only when both `width` and `height` are positive. A zero or negative side means unknown. This guards every ratio computed from the size. `getAspectRatio()` returns width divided by height, the usual meaning of aspect ratio, and 0 when the size is unknown. That zero is a clear sentinel a caller can test, and it never produces infinity.

`getDisplayHeight(displayWidth, fallbackHeight)` returns `Math.round(displayWidth * ((float) height / width))`. It returns `fallbackHeight` when the size is unknown or `displayWidth` is not positive. I divide in float before multiplying, so a large display width times a large stored height cannot overflow an int the way integer multiplication could.

A second overload takes a `maxHeight`. When that value is positive, the result is capped there, so a very tall image does not fill a whole list row. The cap applies to the fallback as well, because the result passes through the same check. I say so in its comment.

There are two examples. Take an item with `width` 720 and `height` 1280. Today a screen has to compute 360 × 1280 / 720 itself. With the new lines, `getDisplayHeight(360, 200)` gives 640, `getAspectRatio()` gives 0.5625, and with a `maxHeight` of 500 the capped overload gives 500. Now take an item whose size never came, with `width` 0 and `height` 0. Today a screen that divides by the width gets infinity or NaN in float arithmetic, or an ArithmeticException in int arithmetic. With the new lines, `hasSize()` is false, `getAspectRatio()` is 0, and `getDisplayHeight(360, 200)` is 200.

For the kind, an item with `videoUrl` set and `imgUrl` also set is `VIDEO`. An item with `imgUrl` equal to a single space and no video is `TEXT`. An entry built by the text fragment with `setADData(true)` is `AD` whatever its URLs hold.

I also want a `setSize(width, height)` convenience, since the two values usually arrive together. It simply assigns both. The existing `setWidth` and `setHeight` stay as they are, and none of the setters reject or clamp values. Anything a caller stores today is still stored unchanged. The helpers just treat non-positive sides as unknown.

The Parcel layout must not move. I am not adding any field, so the Parcel constructor and `writeToParcel` stay exactly as they are. The kind is derived again on the receiving side from the parcelled fields. One consequence is worth writing down. `adObject` is not parcelled, but `isADData` is, so a copy rebuilt by `CREATOR` still reports `AD` while its ad object is null. That matches what the existing comment on `adObject` already says, and I note it on the enum as well.

Some comments need updating. The class header now mentions the kind and the size helpers, and the enum explains that it is derived, not stored. The inline comments on `width` and `height` stay true, so I leave them. The ad-marking comment above `isADData` also stays true. No existing getter, setter or public name changes, so the calls elsewhere in the program compile and behave exactly as now. Moving those screens onto the new helpers is a separate step.

Tests should pin down several things. The kind precedence: ad over video over image over text, including ads that carry URLs. Whitespace-only and empty URLs count as missing. `getAspectRatio()` and both `getDisplayHeight` overloads return their sentinel or fallback when either side is zero or negative, or when the display width is zero. Rounding should be checked with an odd ratio, for example 100 by 3 at display width 10, which gives round(0.3) = 0. The cap applies to fallback values too. Finally, a parcel round trip keeps `getKind()` and the size results identical to the original object.

@@ -2,7 +2,9 @@
  * Holds one funny item, with its image or video URL, text content, image size and counters, and
  * passes it between Android components through a Parcel. The Parcel constructor and writeToParcel
  * share one field order that must stay identical, and CREATOR rebuilds instances from it. isADData
- * and adObject let ad entries sit in the same list as real items.
+ * and adObject let ad entries sit in the same list as real items. getKind tells text, image, video
+ * and ad entries apart from which fields are filled, and the size helpers turn the stored image
+ * size into a display height without each caller repeating the arithmetic.
  */
 package com.teltevan.avatar.model.funny;
 
@@ -21,6 +23,22 @@
     private String content;
     private int width;//图片的宽
     private int height;//图片的高
+
+    /**
+     * What an entry shows, derived from which fields are filled. It is not written to the parcel;
+     * the receiving side works it out again from the parcelled fields, so a rebuilt ad entry is
+     * still AD even though its adObject is null.
+     */
+    public enum Kind {
+        /** Only text content, no image or video. */
+        TEXT,
+        /** An image, with or without text. */
+        IMAGE,
+        /** A video; an image URL next to it does not change the kind. */
+        VIDEO,
+        /** An ad entry placed in the list, whatever its other fields hold. */
+        AD
+    }
 
 
 
@@ -69,6 +87,13 @@
         return imgUrl;
     }
 
+    /**
+     * True when the entry carries an image URL that is not empty or only whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(imgUrl);
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -101,6 +126,13 @@
         return videoUrl;
     }
 
+    /**
+     * True when the entry carries a video URL that is not empty or only whitespace.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -117,6 +149,13 @@
         return content;
     }
 
+    /**
+     * True when the text content holds something besides whitespace.
+     */
+    public boolean hasContent() {
+        return !isBlank(content);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -137,6 +176,54 @@
         this.height = height;
     }
 
+    /**
+     * Sets both sides of the image at once, as they usually arrive together.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * True when both sides are positive. A zero or negative side means the size is unknown.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height the image takes when drawn displayWidth pixels wide with its proportions kept.
+     * Returns fallbackHeight when the size is unknown or displayWidth is not positive.
+     */
+    public int getDisplayHeight(int displayWidth, int fallbackHeight) {
+        if (!hasSize() || displayWidth <= 0) {
+            return fallbackHeight;
+        }
+        return Math.round(displayWidth * ((float) height / width));
+    }
+
+    /**
+     * Like getDisplayHeight(int, int), but never taller than maxHeight when maxHeight is positive,
+     * so very tall images do not fill the whole list. The fallback is capped as well.
+     */
+    public int getDisplayHeight(int displayWidth, int fallbackHeight, int maxHeight) {
+        int displayHeight = getDisplayHeight(displayWidth, fallbackHeight);
+        if (maxHeight > 0 && displayHeight > maxHeight) {
+            return maxHeight;
+        }
+        return displayHeight;
+    }
+
     public boolean isADData() {
         return isADData;
     }
@@ -151,6 +238,23 @@
 
     public void setAdObject(Object adObject) {
         this.adObject = adObject;
+    }
+
+    /**
+     * Kind of the entry. Ad entries are AD whatever else they hold; otherwise a video wins over an
+     * image, and an entry with neither is TEXT.
+     */
+    public Kind getKind() {
+        if (isADData) {
+            return Kind.AD;
+        }
+        if (hasVideo()) {
+            return Kind.VIDEO;
+        }
+        if (hasImage()) {
+            return Kind.IMAGE;
+        }
+        return Kind.TEXT;
     }
 
     @Override
@@ -174,6 +278,13 @@
     }
 
     /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Entry point the platform uses to rebuild a FunnyInfo from a parcel.
      */
     public static final Creator<FunnyInfo> CREATOR = new Creator<FunnyInfo>() {
